The calendar drop-down always draws its rows in dark grey and white. A screen with its own accent color or a dark background cannot make the list match, because the adapter offers no say in the two colors. Let the code that owns the adapter choose the pair of color resources used for rows, with the selected row still shown as the inverse of the others. A change made while the list is showing should reach the rows already on screen. Anyone who chooses nothing must see exactly today's dark grey and white.

Row appearance is decided entirely while a row is bound. The code asks the model whether it is selected and takes one of two branches, and each branch names R.color.bbkit_dark_grey and R.color.bbkit_white directly. A selected row gets a dark grey background with white text, and an unselected row gets the reverse. The caller can supply a context, a click listener and the data, but nothing about color. The only way to get another look today is to redefine those shared resources, which probably affects much more than this drop-down.

Although there are four color calls, only two colors are involved. One is the background of a selected row and the text of the others; the other plays the opposite part. That suggests the shape of the option: the adapter holds an accent color and a base color, and selection decides which goes where. I could expose four independent values, but then a caller could set the selected and unselected looks to the same thing and lose the only visible mark of selection that binding applies. With a pair, the swap is guaranteed, and text contrast is the same in both states.

I keep resource ids in the adapter, not resolved color values. The present code looks colors up through the context at bind time, and I want that timing to stay. Resolving in the constructor would move the lookup earlier for every existing user, and would freeze the result for the adapter's lifetime. With ids, the defaults are simply the two resources already in use, and marking the parameters with ColorRes lets lint catch someone passing a raw color int by mistake.

The constructor stays as it is. BbKitPopupDropDown creates the adapter with just a context, then sets its click listener and hands over the list, and none of that needs to change. A setter beside the click listener setter fits how the adapter is already configured. An extra constructor would also work for a fixed look, but it could not serve a screen that changes its colors while the drop-down is open, so the setter covers more with less.

A setter that only stored the ids would leave a mixed list: rows on screen would keep the old pair while rows bound later took the new one. So setting the colors has to trigger a rebind, and notifyDataSetChanged does that for every row. Every row really is affected, since both states use both colors, so a narrower notification gains nothing. If the pair equals the current one I return early, because there is nothing to redraw. Calling the setter before the adapter is attached is harmless, as nobody is observing yet. I make the two fields private so that nobody changes a color without the rebind that goes with it.

Take an unselected model first. The present lines give it a bbkit_white background and bbkit_dark_grey text. With the defaults in place, the accent is dark grey and the base is white, so the background takes the base and the text takes the accent: the same result. Now suppose a caller passes android.R.color.black as accent and android.R.color.holo_orange_light as base. A selected row becomes orange on black and an unselected one black on orange, where the present code can only produce grey and white for both.

Recycling still matters. A holder that last showed a selected row may be reused for an unselected one, so each bind must set both background and text whatever the state. Replacing the branches with two conditional assignments keeps that property and makes it harder to break, because each color is assigned unconditionally. The comment that explains this in terms of two branches and fixed colors becomes false, so it has to be reworded, and the class header should mention the defaults and how to change them.

Two misuses remain possible. Passing the same id twice makes the text vanish into its background, and passing an id that is not a color fails when a row is next bound, not in the setter. I document the first and leave the second to the annotation; checking ids eagerly would bring back the early lookup I want to avoid.

A test should pin the defaults for a selected and an unselected model, then the swapped use of a custom pair for both. It should also rebind one holder from selected to unselected and check both colors, and confirm that an observer is notified once when the pair changes and not at all when the same pair is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows drop-down options in a RecyclerView as single text rows whose colors mark whether each is
- * selected. updateData replaces the adapter's own copy of the list and rebinds every row. Each
+ * selected. The two colors are dark grey and white unless setRowColors picks another pair.
+ * updateData replaces the adapter's own copy of the list and rebinds every row. Each
  * bind gives its row a fresh click listener that holds the holder and its position.
  */
 package com.melnofen.android.bbcoursecalendar.addevent;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,17 @@
     public final ArrayList<BbKitPopupDropDownModel> items = new ArrayList<>();
     public final Context context;
     public BbKitClickListener clickListener;
+    /**
+     * Background of a selected row and text of an unselected one. Kept as a resource id, like
+     * baseColorRes, so that the color is looked up through the context on each bind.
+     */
+    @ColorRes
+    private int accentColorRes = R.color.bbkit_dark_grey;
+    /**
+     * Text of a selected row and background of an unselected one.
+     */
+    @ColorRes
+    private int baseColorRes = R.color.bbkit_white;
 
     public BbKitCalendarDropDownAdapter(Context context) {
         this.context = context;
@@ -40,6 +53,21 @@
     @Override
     public int getItemCount() {
         return CollectionUtil.size(items);
+    }
+
+    /**
+     * Chooses the two colors that rows are drawn with. A selected row shows base text on the
+     * accent color, and an unselected row is the inverse, so the two must differ for the text to
+     * be readable. Rows already on screen are rebound with the new pair.
+     */
+    public void setRowColors(@ColorRes int accentColorRes, @ColorRes int baseColorRes) {
+        if (this.accentColorRes == accentColorRes && this.baseColorRes == baseColorRes) {
+            return;
+        }
+        this.accentColorRes = accentColorRes;
+        this.baseColorRes = baseColorRes;
+        // Both colors appear in every row, whether selected or not, so all of them are stale.
+        notifyDataSetChanged();
     }
 
     public void setClickListener(BbKitClickListener clickListener) {
@@ -51,16 +79,14 @@
         BbKitPopupDropDownModel filterModel = items.get(position);
         BbKitTextView txtTitle = holder.titleView;
         txtTitle.setText(filterModel.getmTitle());
-        // Both branches set both colors because a recycled row keeps the colors from its last
-        // binding. A selected row is white text on dark grey, and an unselected row is the
+        // Both colors are set on every bind because a recycled row keeps the colors from its last
+        // binding. A selected row is base text on the accent color, and an unselected row is the
         // inverse.
-        if (filterModel.isSelected()) {
-            txtTitle.setBackgroundColor(context.getResources().getColor(R.color.bbkit_dark_grey));
-            txtTitle.setTextColor(context.getResources().getColor(R.color.bbkit_white));
-        } else {
-            txtTitle.setBackgroundColor(context.getResources().getColor(R.color.bbkit_white));
-            txtTitle.setTextColor(context.getResources().getColor(R.color.bbkit_dark_grey));
-        }
+        int accentColor = context.getResources().getColor(accentColorRes);
+        int baseColor = context.getResources().getColor(baseColorRes);
+        boolean selected = filterModel.isSelected();
+        txtTitle.setBackgroundColor(selected ? accentColor : baseColor);
+        txtTitle.setTextColor(selected ? baseColor : accentColor);
         // A new listener is built on every bind so it carries this row's current position.
         holder.itemView.setOnClickListener(new BbKitFilterClickListener(holder, position, 0));
     }
